The area picker test is one long method. It checks the cached province count, the bare picker finishing, the wheel round trip and the JD picker. When an early step fails, every later check is skipped too, and the JD half depends on toasts and state left by the wheel half. Two gaps are worth closing as well. Nothing checks that a saved area opens the wheels at its own indices, or that leaving the picker without completing keeps the zone text. The final JD list count also passes even if the list was never empty. Split the checks into independent tests and close these gaps.

The single test method runs three unrelated checks in sequence. First it starts the app and asserts that the cached "MallAreaData" list holds four provinces, then that AddressChoiceActivity started bare is finishing at once. It then walks the wheel picker: it opens the stored address, checks "2/1/2", spins to 3/1/1, and checks the saved text "浙江省-宁波市-鄞州区" and the list row. Last, after `list.finish()`, it opens the JD list and adds an address through the dialog picker. A failure anywhere in the wheel part hides the JD part completely, and a failure in the cache or the bare-start check hides both.

The coupling shows in the code itself. The JD section waits for `host.current() != list`, which only makes sense because the wheel section left a finished list behind. The toast handling also carries a comment that the first address's 保存成功 is "still the latest toast", a fact about the earlier section and not about the JD picker. So the JD check as written cannot run on its own.

I want three tests. The first keeps the cache size and the bare start. The second keeps the wheel round trip. The third keeps the JD save. Each calls `startToMain()` and `login()` itself. AppTestBase probably resets the fake server data for every test method, which the single method never needed to rely on. The JD test then sees the stored address fixture as it ships, not the one the wheel part has rewritten to Zhejiang. That is fine, since nothing in the JD checks depends on the stored address's area.

The cache assertion stays in the first test with its comment adjusted. Its point is that the wheel indices count within a four-province list, and that list is filled by `startToMain()`. The wheel test calls that too, so it does not need to repeat the size check. The bare-start check needs `login()` before it, as today, so the first test keeps that order.

The steps that open the plain list, open the first row's edit page and then open the wheel picker are needed twice in the wheel test once I add the round trip. I pull them into small private helpers: one that routes with `MyRouter.MINE_ADDRESS(false)` and waits for the single row, one that taps `ll_edit` on row 0 and waits for AddAddressActivity with a given zone text, and one that taps `ctner_select_zone` and waits for AddressChoiceActivity. A fourth helper formats the three wheel indices as "p/c/d". The existing "2/1/2" assertion builds that same string inline from the local wheels, and I leave it as is. These helpers use exactly the calls the test already makes (`tapRow`, `text`, `view`, `host.runUntil`), so they add no new dependencies. They are declared to throw Exception like the test methods, so any checked exception from the router or host passes through unchanged.

The first new check is the reverse direction of the existing one. Today the test proves that a stored 广东省深圳市南山区 opens at 2/1/2, but nothing proves that what the wheels save comes back at the indices it was chosen from. The new area has to be stored with codes that load back into province 3, city 1, district 1, not just as display text. After the save, when the list is current again, I open the first row's edit page a second time. Its zone row should read "浙江省宁波市鄞州区". That follows from how the stored Guangdong address showed "广东省深圳市南山区" without separators, and from the list row starting with the same run of characters. Opening the wheels there must give "3/1/1".

The second new check covers leaving the picker without `tv_complete`. I finish the reopened AddressChoiceActivity directly, wait until the edit page is current, idle the looper for a second as the existing code does after a result, and assert that the zone text is still "浙江省宁波市鄞州区". If the edit page treated any return as a choice, it would likely overwrite the text with some separator form or with the top entries. The assertion catches that. Then the second edit page and the list are finished, so nothing leaks into the next test.

For example, under the present lines, a bug that stored only the province code would still pass the whole method. The list row would start with the full text if the text were stored separately, and no test ever reopens the wheels. Under the new lines, that same bug opens the reopened wheels at "3/0/0" instead of "3/1/1", and the assertion fails with both strings shown.

The third test opens the JD list with `MyRouter.MINE_ADDRESS(false, true)`. Without a finished `list` to compare against, it now waits simply for an AddressListActivity to be current, then keeps the existing `host.run(500)` before reading it.

The JD count check at the end is weak today. It waits for "an AddressListActivity with one row". If that list had one row before the add, the check would pass at once, whether or not the new address showed. I can reason about what the list holds. The plain list shows exactly one stored address. After the JD save the server holds that one plus the new type 1 address, yet the JD list is expected to show one row. So the JD list probably shows only addresses of the JD kind, and the stored fixture is not one of them. That means the JD list must start empty, and I assert a count of 0 right after the 500 ms settle. I also keep a reference to that list, so the final wait can require that very activity to be current again with one row, rather than any AddressListActivity.

The toast handling stays as a count taken before tapping `btn_save` and passed to `toastShows`. That still guards against an earlier toast satisfying the check, even though within this test no other 保存成功 precedes it. The comment that talks about the first address's toast would be false now, so I reword it to say only that toasts from before the tap do not count. The file's header comment describes the flow as one story, so I rewrite it to name the round trip, the cancel case, the empty start of the JD list and the split into three tests.

Nothing is loosened. Every assertion of the original method appears in exactly one of the new tests with the same expected values: 4, finishing, "2/1/2", "0/0", "浙江省-宁波市-鄞州区", 保存成功, the list prefix, "广东省 深圳市 福田区 ", "1/440000/440300/440304" and one JD row. The only loosened condition is the JD list wait, which drops `!= list` because that variable no longer exists in that test. The new `jdList` identity and the empty-start count make it stricter.

The point these tests pin down is a stored area that survives a full round trip through the wheels, together with a JD save that really appears as a new row. Each part can now fail on its own with a clear name: `areaCacheHoldsFourProvincesAndBareChoiceFinishes`, `wheelsStartAtTheAddressAndKeepTheChosenArea` and `jdPickerSavesTypeOneAndItsAreaIds`.

@@ -2,9 +2,11 @@
  * Checks the two area pickers. After startup the cached area data holds four provinces, and
  * AddressChoiceActivity started bare must finish at once. Editing the stored address opens wheels
  * set to its indices, and turning the province wheel resets the lower wheels. The chosen area is
- * then saved and shown in the list. The JD variant of the address list adds an address by choosing
- * one entry per level in a dialog list, and the saved address must carry type 1 and the three area
- * ids.
+ * then saved and shown in the list, and editing it again opens the wheels at the new indices while
+ * leaving the picker without completing keeps the zone text. The JD variant of the address list
+ * starts empty and adds an address by choosing one entry per level in a dialog list; the saved
+ * address must carry type 1 and the three area ids and be the one row the JD list then shows. Each
+ * of the three parts runs as its own test.
  */
 package com.solmerel.ui.address;
 
@@ -85,26 +87,53 @@
         }));
     }
 
+    /** Opens the plain address list and waits until it shows its one stored address. */
+    private AddressListActivity openAddressList() throws Exception {
+        MyRouter.MINE_ADDRESS(false);
+        assertTrue(host.runUntil(5000, () -> host.current() instanceof AddressListActivity
+                && ((RecyclerView) view(host.current(), R.id.recycler_view)).getChildCount() == 1));
+        return (AddressListActivity) host.current();
+    }
+
+    /** Opens the edit page of the list's first row once its zone row shows the given text. */
+    private Activity editFirst(AddressListActivity list, String zone) throws Exception {
+        tapRow((RecyclerView) view(list, R.id.recycler_view), 0, R.id.ll_edit);
+        assertTrue(host.runUntil(5000, () -> host.current() instanceof AddAddressActivity
+                && zone.equals(text(host.current(), R.id.tv_select_zone))));
+        return host.current();
+    }
+
+    /** Opens the wheel picker from the current edit page. */
+    private Activity openWheels() throws Exception {
+        host.tap("ctner_select_zone");
+        assertTrue(host.runUntil(5000, () -> host.current() instanceof AddressChoiceActivity));
+        return host.current();
+    }
+
+    /** The picker's wheel indices as province/city/district. */
+    private String indices(Activity choice) throws Exception {
+        return ((WheelView) view(choice, R.id.wv_province)).getCurrentItem() + "/"
+                + ((WheelView) view(choice, R.id.wv_city)).getCurrentItem() + "/"
+                + ((WheelView) view(choice, R.id.wv_district)).getCurrentItem();
+    }
+
     @Test
-    public void wheelsStartAtTheAddressAndJdPickerSavesItsAreas() throws Exception {
+    public void areaCacheHoldsFourProvincesAndBareChoiceFinishes() throws Exception {
         startToMain();
-        // The cached "MallAreaData" list must hold four provinces, and the wheel indices below
-        // count within it.
+        // The cached "MallAreaData" list must hold four provinces, and the wheel indices in
+        // wheelsStartAtTheAddressAndKeepTheChosenArea count within it.
         assertEquals(4, ((List<?>) MainApp.mAcache.getAsObject("MallAreaData")).size());
         login();
         assertTrue(host.start(new Intent(RuntimeEnvironment.getApplication(), AddressChoiceActivity.class)).isFinishing());
-
-        MyRouter.MINE_ADDRESS(false);
-        assertTrue(host.runUntil(5000, () -> host.current() instanceof AddressListActivity
-                && ((RecyclerView) view(host.current(), R.id.recycler_view)).getChildCount() == 1));
-        AddressListActivity list = (AddressListActivity) host.current();
-        tapRow((RecyclerView) view(list, R.id.recycler_view), 0, R.id.ll_edit);
-        assertTrue(host.runUntil(5000, () -> host.current() instanceof AddAddressActivity
-                && "广东省深圳市南山区".equals(text(host.current(), R.id.tv_select_zone))));
-        Activity edit = host.current();
-        host.tap("ctner_select_zone");
-        assertTrue(host.runUntil(5000, () -> host.current() instanceof AddressChoiceActivity));
-        Activity choice = host.current();
+    }
+
+    @Test
+    public void wheelsStartAtTheAddressAndKeepTheChosenArea() throws Exception {
+        startToMain();
+        login();
+        AddressListActivity list = openAddressList();
+        Activity edit = editFirst(list, "广东省深圳市南山区");
+        Activity choice = openWheels();
         WheelView province = (WheelView) view(choice, R.id.wv_province);
         WheelView city = (WheelView) view(choice, R.id.wv_city);
         WheelView district = (WheelView) view(choice, R.id.wv_district);
@@ -124,12 +153,31 @@
         assertTrue(toastShows("保存成功"));
         assertTrue(host.runUntil(5000, () -> host.current() == list && ((TextView) ((RecyclerView) view(list, R.id.recycler_view))
                 .getChildAt(0).findViewById(R.id.tv_address)).getText().toString().startsWith("浙江省宁波市鄞州区")));
+        // Editing the saved address again must open the wheels at its new indices, and leaving the
+        // picker without tv_complete must keep the zone text as it was.
+        Activity again = editFirst(list, "浙江省宁波市鄞州区");
+        Activity reopened = openWheels();
+        assertEquals("3/1/1", indices(reopened));
+        reopened.finish();
+        assertTrue(host.runUntil(5000, () -> host.current() == again));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("浙江省宁波市鄞州区", text(again, R.id.tv_select_zone));
+        again.finish();
         list.finish();
-
+    }
+
+    @Test
+    public void jdPickerSavesTypeOneAndItsAreaIds() throws Exception {
+        startToMain();
+        login();
         // The second flag opens the JD variant, whose add action leads to EditAddressJDActivity.
         MyRouter.MINE_ADDRESS(false, true);
-        assertTrue(host.runUntil(5000, () -> host.current() instanceof AddressListActivity && host.current() != list));
+        assertTrue(host.runUntil(5000, () -> host.current() instanceof AddressListActivity));
         host.run(500);
+        AddressListActivity jdList = (AddressListActivity) host.current();
+        // The stored address is not of the JD kind, so the JD list starts empty and its one row at
+        // the end can only be the address added here.
+        assertEquals(0, ((RecyclerView) view(jdList, R.id.recycler_view)).getChildCount());
         host.tap("tv_add_address");
         assertTrue(host.runUntil(5000, () -> host.current() instanceof EditAddressJDActivity));
         Activity jd = host.current();
@@ -147,7 +195,7 @@
         // follows.
         int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
         host.tap("btn_save");
-        // This save's own 保存成功, not the first address's, which is still the latest toast.
+        // This save's own 保存成功, not any toast shown before the tap.
         assertTrue(toastShows("保存成功", toasts));
         JsonArray addresses = server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("addresses");
         JsonObject saved = addresses.get(addresses.size() - 1).getAsJsonObject();
@@ -155,7 +203,7 @@
         // joined into one string for a single comparison.
         assertEquals("1/440000/440300/440304", saved.get("type").getAsString() + "/" + saved.get("province").getAsString()
                 + "/" + saved.get("city").getAsString() + "/" + saved.get("area").getAsString());
-        assertTrue(host.runUntil(5000, () -> host.current() instanceof AddressListActivity
-                && ((RecyclerView) view(host.current(), R.id.recycler_view)).getChildCount() == 1));
+        assertTrue(host.runUntil(5000, () -> host.current() == jdList
+                && ((RecyclerView) view(jdList, R.id.recycler_view)).getChildCount() == 1));
     }
 }
